The search suggestions screen forgets what the user typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it hands the presenter only the original launch extras. Text typed into the search field is replaced by the query the caller passed, or dropped entirely when no query was passed. The screen should come back showing the text that was in the search field, whatever screen opened it, so that a configuration change does not undo the user's typing.

Today the presenter gets all of its input in onCreateOptionsMenu. It receives the SearchView, the toolbar, the root layout and the RecyclerView. It also receives two values read straight from the launch intent: the boolean under SEARCH_CASE_KEY, which defaults to false, and the string under SEARCH_QUERY_KEY, which is null when absent. The activity implements no state saving, so those intent extras are the only source the presenter ever sees. Android keeps the same intent across a recreation. After a rotation the presenter therefore gets exactly what it got on first launch, whatever the user has typed since.

The cause is that the activity treats the intent as the whole state of the screen. The intent only holds the state at launch. The live state sits in the SearchView, and nothing records it before the activity is torn down. onCreate receives savedInstanceState but passes it only to super.onCreate and then ignores it.

Here are two examples of the current behaviour. First, a user starts from RingtonesSearchActivity with the query "rock", changes the text to "rock ballads", and rotates. The presenter is again given searchCase true and query "rock". Second, a user starts from any other activity, types "jazz", and rotates. The presenter gets searchCase false and query null, so the typed text is lost.

My fix is to capture the SearchView's current text in onSaveInstanceState under a dedicated state key. onCreate then reads it back when savedInstanceState holds that key. onCreateOptionsMenu keeps reading the intent as it does now, but a restored value takes precedence over the intent's query. I keep the new key separate from SEARCH_CASE_KEY and SEARCH_QUERY_KEY. Those two describe what the caller asked for, and mixing the saved state into the same names would blur that. A flag records whether state was restored at all. That lets a restored empty string (the user cleared the field) win over a non-empty intent query, while a null saved query is still told apart from "nothing restored".

I could instead hand the saved Bundle to the presenter and let it restore itself. But the presenter's interface, as this activity uses it, has only setters for views, the search case and the query. Those setters already carry what needs restoring. Reusing setQuery keeps the presenter unchanged, and the restored text travels the same path as a caller-supplied query. Another option is to keep calling start with a fresh intent, but a recreation does not go through start at all, so that cannot help.

The search case needs some care. start only sets it to true when a query is being passed. So the presenter probably treats it as "there is a query to show", and it may ignore the query when the flag is false. That still has to be checked against the presenter, but I want the second example to work either way. So when a restored query is non-empty, I pass the search case as true even if the intent said false. When the restored query is empty, the intent's value stands. Under the new code the first example gives searchCase true and query "rock ballads". The second gives searchCase true and query "jazz". A fresh launch with no saved state gives exactly what it gives today.

I need TextUtils.isEmpty for that check, which means a new android.text.TextUtils import. SearchView.getQuery returns a CharSequence, which I convert with toString before putting it in the Bundle. The SearchView comes from the same findViewById(R.id.searchView) lookup and cast that onCreateOptionsMenu already uses, so the layout is known to contain it by the time state is saved. I also call super.onSaveInstanceState first, so BaseActivity and the framework still save their own state, including the view hierarchy.

One edge case remains. If onCreateOptionsMenu runs again later, for instance after an invalidateOptionsMenu, it passes the restored query again rather than what is on screen at that moment. This matches today's behaviour of re-sending the intent query, so it is no regression, and I leave it alone. The comment in onCreateOptionsMenu about absent extras becomes incomplete, so I rewrite it to describe the precedence. I also extend the class header to say that typed text survives recreation. start, its extras, its flags and request code 111 stay exactly as they are, and callers notice no difference.

A test should launch the activity without extras, type a query, recreate it, and check that setQuery receives the typed text and setSearchCase receives true. A second case should launch from RingtonesSearchActivity, clear the field, recreate, and check that the query is the empty string with the search case still true. A third should check that a plain first launch still passes false and null.

@@ -2,7 +2,9 @@
  * Shows the search suggestions screen and hands its views and launch extras to an injected
  * presenter. The component built in setupComponent injects the presenter in onCreate, and toolbar
  * clicks are forwarded to it. The static start method opens this screen without animation and
- * passes the current query only when the caller is a RingtonesSearchActivity.
+ * passes the current query only when the caller is a RingtonesSearchActivity. Text typed into
+ * the search field is saved with the instance state and handed back to the presenter after the
+ * activity is recreated, taking precedence over the launch extras.
  */
 package net.obrarix.ui.search_view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 
 public class SearchToolbarActivity extends BaseActivity {
     private SearchComponent component;
+
+    // Query captured from the SearchView before the last recreation, if any.
+    private boolean hasRestoredState;
+    private String restoredQuery;
 
     @Inject
     SearchPresenter presenter;
@@ -43,6 +50,11 @@
         // the call fails on null.
         component.inject(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            hasRestoredState = true;
+            restoredQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        }
+
         findViewById(R.id.toolbar).setOnClickListener(new ToolbarClickListener(this));
     }
 
@@ -60,10 +72,27 @@
         presenter.setCurtain(findViewById(R.id.rootLayout));
         presenter.setSuggestionsList((RecyclerView) findViewById(R.id.rvSuggestions));
         // If the extras are absent, as when started from any other activity, the search case is
-        // false and the query is null.
-        presenter.setSearchCase(getIntent().getBooleanExtra(SEARCH_CASE_KEY, false));
-        presenter.setQuery(getIntent().getStringExtra(SEARCH_QUERY_KEY));
+        // false and the query is null. After a recreation the text that was in the search field
+        // replaces the launch query, and a non-empty restored text also turns the search case on.
+        boolean searchCase = getIntent().getBooleanExtra(SEARCH_CASE_KEY, false);
+        String query = getIntent().getStringExtra(SEARCH_QUERY_KEY);
+        if (hasRestoredState) {
+            query = restoredQuery;
+            searchCase = searchCase || !TextUtils.isEmpty(restoredQuery);
+        }
+        presenter.setSearchCase(searchCase);
+        presenter.setQuery(query);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has typed so it survives rotation and process death.
+        SearchView searchView = (SearchView) findViewById(R.id.searchView);
+        CharSequence currentQuery = searchView.getQuery();
+        outState.putString(STATE_QUERY_KEY, currentQuery != null ? currentQuery.toString() : null);
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     private static final String SEARCH_CASE_KEY = "search_case";
     private static final String SEARCH_QUERY_KEY = "search_query";
+    private static final String STATE_QUERY_KEY = "state_search_query";
 
     public static void start(AppCompatActivity activity) {
         Intent startIntent = new Intent(activity, SearchToolbarActivity.class);
